The consent flow on the main screen runs once and never recovers from a failed network request. If the device is offline when the main screen starts, the consent information update fails. The same happens if the connection drops while the consent form is loading. The failure is handed to the shared handler and the flow stops there. The activity's connection callback does nothing, so when the network comes back the user is still never asked for consent until the screen happens to be recreated. When the connection returns, the flow should pick up at the step that failed. It should try a bounded number of times, and it should stop once the screen is destroyed.

Today onCreate builds the request parameters, fetches the ConsentInformation, stores it in the field and calls requestConsentInfoUpdate with a ConsentFormListener(this, 0) and ConsentUpdateFailureHandler.INSTANCE. loadConsentForm does the same kind of thing for the form, with ConsentFormListener(this, 1) and ConsentFailureHandler.INSTANCE. From the program I know that ConsentFormListener checks activity.consentInformation.isConsentFormAvailable() and then calls activity.loadConsentForm(). So the success path chains the update into the form load. The failure path is different: each failure goes to a singleton handler and nothing in this class learns about it.

Both requests need the network. A start with no connectivity makes the update fail. A connection that drops between the update and the form load makes the form load fail. In either case the chain just ends. The class already has a hook that fits the problem exactly. onConnectionChanged(boolean connected) is overridden from InjectableActivity, but its body is empty. The base class probably calls it whenever connectivity changes, so the natural fix is to remember which consent step failed and replay it from there when connected becomes true.

To know about failures without changing the shared handlers, I wrap them. The update call gets an anonymous ConsentInformation.OnConsentInfoUpdateFailureListener that first records the failure and then delegates to ConsentUpdateFailureHandler.INSTANCE.onConsentInfoUpdateFailure(error). The form load gets an UserMessagingPlatform.OnConsentFormLoadFailureListener that records the failure and delegates to ConsentFailureHandler.INSTANCE.onConsentFormLoadFailure(error). Both singletons are passed today in those exact parameter positions, so they implement those interfaces and the delegation keeps whatever they do now. The success side needs the same treatment so the pending step can be cleared. ConsentFormListener is passed both as the update success listener and as the form load success listener, so it implements both interfaces. My wrappers call onConsentStepSucceeded and then listener.onConsentInfoUpdateSuccess() or listener.onConsentFormLoadSuccess(consentForm) on the captured final listener. The wrappers need FormError and ConsentForm, which means two new imports from the UMP package the file already uses.

The order inside the success wrapper matters. ConsentFormListener's update success probably calls loadConsentForm right away, and that marks a request as running. If I cleared the state after delegating, I would wipe out the running flag of the form load that had just started. So I clear first and delegate second.

The state is small. pendingConsentStep holds CONSENT_STEP_NONE, CONSENT_STEP_UPDATE or CONSENT_STEP_FORM. consentRetries counts the attempts for the current failing step. consentRequestRunning stops a retry from starting while another request is still in flight. consentFlowStopped is set in onDestroy. The update needs the same parameters on a retry, so the ConsentRequestParameters built in onCreate are kept in consentParams. The request itself moves into a private requestConsentInfoUpdate method so that onCreate and the retry share one code path. The existing comment about the shadowing local and the copy into the field stays true, because onCreate still does that assignment before calling the new method. The comment about the second ConsentFormListener argument moves with the request and gets reworded so that "here" still makes sense.

I considered clearing pendingConsentStep when a retry starts. That is wrong. If the retry failed again, onConsentStepFailed would see a different step from the one stored, reset consentRetries to 0, and the retry limit would never be reached. So the pending step stays set until a success clears it. consentRequestRunning is what prevents a second concurrent attempt. onConsentStepFailed resets the counter only when the failing step differs from the stored one. That happens when the update finally succeeds and the form load then fails, and the form load should get its own budget of attempts.

I bound the retries at MAX_CONSENT_RETRIES, set to 3. Not every FormError is a connectivity problem. An internal or misconfiguration error would fail again on every reconnect, and a device that flips between networks could otherwise hammer the endpoint forever. Once the limit is reached, the pending step is dropped and the counter reset. The next natural trigger, such as the user closing a form or the activity being created again, then starts fresh.

Threading is the part that is easy to get wrong. loadConsentForm throws IllegalStateException when Looper.myLooper() is not the main looper. I don't know which thread onConnectionChanged is called on; a connectivity callback could come from a binder or network thread. So onConnectionChanged ignores connected == false and otherwise posts retryPendingConsentStep through runOnUiThread. Every read and write of the new fields then happens on the main thread, because the UMP callbacks are also delivered there. That means no synchronisation is needed.

Lifecycle needs a stop. onDestroy already removes navListener. After that I set consentFlowStopped and clear pendingConsentStep, and retryPendingConsentStep returns early when the flag is set or isFinishing() is true. A UMP callback that arrives after destroy can still record a failure, but nothing will replay it. On a configuration change the new instance runs onCreate and requests the update again, exactly as today, so the recreated screen behaves as it did before.

Take a start with the device offline as an example. Today the update fails, ConsentUpdateFailureHandler handles it, connectivity returns and onConnectionChanged(true) does nothing, so no form ever appears in that session. With the new lines, the failure sets pendingConsentStep to CONSENT_STEP_UPDATE with consentRetries at 0. onConnectionChanged(true) posts a retry, which raises consentRetries to 1 and calls requestConsentInfoUpdate. On success the state goes back to NONE and 0, and ConsentFormListener carries on into the form load as before. onConnectionChanged(false) still does nothing in both versions.

Now take a case where the update succeeds but the form load keeps failing with a non-network error. Each reconnect retries the form, and consentRetries goes 1, 2, 3. On the fourth reconnect consentRetries >= MAX_CONSENT_RETRIES holds, so the step is dropped and no request is made. ConsentFailureHandler still sees every one of the failures, just as it sees the single failure today.

onConsentFormClosed keeps calling loadConsentForm. Its comment, and the header comment describing the class, need a sentence saying that a failed load in that path is also retried when the connection returns. Nothing public changes. binding, navController and consentInformation keep their names and types, and loadConsentForm and onConsentFormClosed keep their signatures. Code that reads activity.consentInformation or calls activity.loadConsentForm() therefore still compiles and gets the same results.

A test should pin down a few things. Calling onConnectionChanged(true) with nothing pending must make no consent request. After a simulated update failure, a reconnect must issue exactly one new update. A failing step must stop being retried after three reconnects. A reconnect after onDestroy must do nothing. The existing navigation and bottom bar tests are unaffected, because none of the navigation code is touched.

@@ -4,7 +4,9 @@
  * links the bottom bar to it and registers navListener, which onDestroy removes again. It then
  * requests a consent information update through the User Messaging Platform and keeps that
  * information in consentInformation. loadConsentForm loads the consent form on the main thread,
- * and onConsentFormClosed repeats that load. setBottomNavVisible and selectNavItem let other code
+ * and onConsentFormClosed repeats that load. A consent step that fails is retried, a limited number
+ * of times, when onConnectionChanged reports that the connection is back; onDestroy stops those
+ * retries. setBottomNavVisible and selectNavItem let other code
  * show, hide or select bottom bar items through the stored binding.
  */
 package com.dalratra.cpuz.view.main;
@@ -21,7 +23,9 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.NavigationUI;
 
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
@@ -47,9 +51,25 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** No consent step is waiting to be retried. */
+    private static final int CONSENT_STEP_NONE = 0;
+    /** The consent information update failed and is retried when the connection returns. */
+    private static final int CONSENT_STEP_UPDATE = 1;
+    /** Loading the consent form failed and is retried when the connection returns. */
+    private static final int CONSENT_STEP_FORM = 2;
+    /** How many times one failing step is retried before the flow gives up on it. */
+    private static final int MAX_CONSENT_RETRIES = 3;
+
     public ActivityMainBinding binding;
     public NavController navController;
     public ConsentInformation consentInformation;
+
+    // Consent retry state; only touched on the main thread.
+    private ConsentRequestParameters consentParams;
+    private int pendingConsentStep = CONSENT_STEP_NONE;
+    private int consentRetries;
+    private boolean consentRequestRunning;
+    private boolean consentFlowStopped;
 
     /**
      * Kept in a field so that onDestroy removes the very instance onCreate registered; a new
@@ -102,15 +122,37 @@
         // Marks the consent request as not tagged for users under the age of consent.
         paramsBuilder.setTagForUnderAgeOfConsent(false);
         ConsentRequestParameters params = paramsBuilder.build();
+        // Kept so that a retried update uses the same parameters.
+        this.consentParams = params;
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
 
         // The local variable shadows the field, so it is copied here to keep the consent
         // information reachable after onCreate.
         this.consentInformation = consentInformation;
 
-        ConsentFormListener listener = new ConsentFormListener(this, 0);
-        // The second ConsentFormListener argument is 0 here and 1 in loadConsentForm.
-        consentInformation.requestConsentInfoUpdate(this, params, listener, ConsentUpdateFailureHandler.INSTANCE);
+        requestConsentInfoUpdate();
+    }
+
+    private void requestConsentInfoUpdate() {
+        final ConsentFormListener listener = new ConsentFormListener(this, 0);
+        // The second ConsentFormListener argument is 0 for the update and 1 in loadConsentForm.
+        consentRequestRunning = true;
+        consentInformation.requestConsentInfoUpdate(this, consentParams,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        // Cleared first: the listener may start loading the form right away.
+                        onConsentStepSucceeded();
+                        listener.onConsentInfoUpdateSuccess();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError error) {
+                        onConsentStepFailed(CONSENT_STEP_UPDATE);
+                        ConsentUpdateFailureHandler.INSTANCE.onConsentInfoUpdateFailure(error);
+                    }
+                });
     }
 
     @Override
@@ -121,10 +163,58 @@
         } else {
             navController.removeOnDestinationChangedListener(this.navListener);
         }
+        // No consent step is retried for an activity that is gone.
+        consentFlowStopped = true;
+        pendingConsentStep = CONSENT_STEP_NONE;
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
+        if (!connected) {
+            return;
+        }
+        // The connection callback may arrive on any thread, while the consent calls must run on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingConsentStep();
+            }
+        });
+    }
+
+    private void retryPendingConsentStep() {
+        if (pendingConsentStep == CONSENT_STEP_NONE || consentRequestRunning
+                || consentFlowStopped || isFinishing()) {
+            return;
+        }
+        if (consentRetries >= MAX_CONSENT_RETRIES) {
+            // Give up on this step; a later load or a new activity starts afresh.
+            pendingConsentStep = CONSENT_STEP_NONE;
+            consentRetries = 0;
+            return;
+        }
+        consentRetries++;
+        // The pending step stays set until a success clears it, so repeated failures keep counting.
+        if (pendingConsentStep == CONSENT_STEP_UPDATE) {
+            requestConsentInfoUpdate();
+        } else {
+            loadConsentForm();
+        }
+    }
+
+    private void onConsentStepSucceeded() {
+        consentRequestRunning = false;
+        pendingConsentStep = CONSENT_STEP_NONE;
+        consentRetries = 0;
+    }
+
+    private void onConsentStepFailed(int step) {
+        consentRequestRunning = false;
+        if (pendingConsentStep != step) {
+            consentRetries = 0;
+        }
+        pendingConsentStep = step;
     }
 
     public final void setBottomNavVisible(boolean visible) {
@@ -151,18 +241,33 @@
     }
 
     public final void loadConsentForm() {
-        ConsentFormListener listener = new ConsentFormListener(this, 1);
+        final ConsentFormListener listener = new ConsentFormListener(this, 1);
         // The consent form may only be loaded from the main looper; any other thread gets an
         // IllegalStateException before loading starts.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
-        UserMessagingPlatform.loadConsentForm(this, listener, ConsentFailureHandler.INSTANCE);
+        consentRequestRunning = true;
+        UserMessagingPlatform.loadConsentForm(this,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        onConsentStepSucceeded();
+                        listener.onConsentFormLoadSuccess(consentForm);
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError error) {
+                        onConsentStepFailed(CONSENT_STEP_FORM);
+                        ConsentFailureHandler.INSTANCE.onConsentFormLoadFailure(error);
+                    }
+                });
     }
 
     /**
      * The consent form was closed: the form is loaded again, and shown again only if consent is
-     * still required.
+     * still required. If that load fails, it is retried when the connection returns.
      */
     public final void onConsentFormClosed() {
         loadConsentForm();
